Image upload takes exactly one multipart part per call, so a caller with several images has to start, order and combine the calls itself. If it chains them naively, one connection failure hides which images already reached the server. Please let callers hand over a list of images in one go. The images should go out one at a time in the given order, and the caller should learn the outcome of each as it arrives, even when another one fails. An empty list should simply finish. A missing API should still give null with nothing sent. Single-image upload must keep working unchanged.

Today uploadImage accepts one MultipartBody.Part and passes it to mAPI, and its comment says outright that multiple images need multiple calls. That leaves the hard part to the caller: ordering the requests, combining several nullable Singles and deciding what a failure in the middle means. ShoppingDiaryDataRepository already forwards one image at a time to this method, so the single form has to stay exactly as it is. The list form belongs beside it, because this object is the place that knows how a missing API is reported.

The main design question is what a failure does to the rest of the list. The return type is Single<Response<ResponseBody>>, so there are two different kinds of bad outcome. An HTTP error status arrives as an ordinary Response, whose isSuccessful is false, while a connection problem arrives through onError. If I concatenate the Singles without further handling, the first kind lets the remaining images go out, but the second kind ends the stream and the remaining images are never sent. I want both kinds to be reported for the image concerned without affecting the others.

I therefore turn each upload into a value that says what happened to that part. A sealed class, ImageUploadResult, has two cases: Answered carries the Response, and Failed carries the Throwable. Both carry the file, so a caller can pick out the parts that did not get through and pass just those in again. A single class with a nullable response and a nullable error would need a rule that exactly one of them is set, whereas the sealed class makes the other combinations impossible. An isUploaded property is true only for an Answered result with a successful status, which stops callers from mistaking any response for a success.

For the stream I use Single.concat over the prepared uploads and return a Flowable. Single.concat subscribes to the next Single only after the previous one has finished, so results arrive in list order. Merging the uploads would run them in parallel, but it would lose the order and could put several image bodies on the network at once. Collecting everything into one Single of a list would hold all the outcomes back until the last image is done. With a Flowable the caller can show progress, and a caller that only wants the complete list can apply toList itself.

Take three parts a, b and c, where the connection drops during b. With the present method, a caller that concatenates three uploadImage Singles receives the Response for a and then onError, and c is never requested. With uploadImages the same situation yields Answered for a, Failed for b and, if the connection is back, Answered for c, followed by normal completion. If the server instead answers b with status 500, the result for b is Answered with isUploaded false, and c is still sent.

The null contract needs care. The file's comment says that null means nothing was sent, so uploadImages must never return null after some images have gone out. I call uploadImage for every part while building the list and return null from the whole function as soon as one call gives null. At that point none of the Singles has been subscribed to. They come from Retrofit, whose RxJava adapter normally sends a request only on subscription, so nothing should have left the device. I still have to check that the API is configured in that usual way.

An empty list never reaches uploadImage, so the result is a Flowable that completes without emitting anything, even if the API is missing. I prefer this to null, because a diary entry without images is not a failure and the caller can continue its chain without a special case. It is an exception to the rule that every method returns null when the API is missing, so the comment at the top has to say so. The comment on uploadImage should also point to the list form instead of telling callers to repeat the call.

The new method is not an override. Putting it on ShoppingDiaryHamaDataSource would force a change on any other implementation, and ShoppingDiaryDataRepository holds this object directly, so it can call the method without the interface. Existing callers compile as before, since uploadImage keeps its signature and its body.

Tests should pin down the order of the results, the mix of a successful status, an error status and a thrown error in one list, and the fact that the part after a failure is still requested. They should also cover the empty list, which completes with no values, and a missing mAPI with a non-empty list, which gives null. One more useful check is that the second upload is not subscribed to while the first is still running, because the one-at-a-time behaviour depends on that.

@@ -2,8 +2,10 @@
  * A singleton object that implements ShoppingDiaryHamaDataSource by passing each diary operation
  * to ShoppingDiaryHamaApi's mAPI. These operations cover temporary deletion, restore and permanent
  * deletion of diary entries, notices, adding entries, URL checks, categories and image upload.
+ * Beyond that interface, uploadImages sends a list of images and reports an outcome for each one.
  * Every method uses safe calls, so it returns null and sends no request if the API instance or its
- * mAPI is missing. Callers must treat null as nothing sent. The object holds no state of its own.
+ * mAPI is missing. Callers must treat null as nothing sent. The one exception is uploadImages with
+ * an empty list, which needs no API and just completes. The object holds no state of its own.
  */
 package com.melmero.shopping.data.hama
 
@@ -12,6 +14,7 @@
 import com.melmero.shopping.data.model.DiaryRecentDeletionEntity
 import com.melmero.shopping.data.model.ShoppingHamaRequestEntity
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import java.util.ArrayList
@@ -22,6 +25,36 @@
 import retrofit2.Response
 
 object ShoppingDiaryHamaRemoteDataRepository : ShoppingDiaryHamaDataSource {
+
+    /**
+     * What happened to one part passed to [uploadImages].
+     */
+    sealed class ImageUploadResult {
+
+        abstract val file: MultipartBody.Part
+
+        /**
+         * True only if the server answered with a successful status.
+         */
+        val isUploaded: Boolean
+            get() = this is Answered && response.isSuccessful
+
+        /**
+         * The server answered, possibly with an error status.
+         */
+        class Answered(
+            override val file: MultipartBody.Part,
+            val response: Response<ResponseBody>
+        ) : ImageUploadResult()
+
+        /**
+         * The request ended with an error instead of a response.
+         */
+        class Failed(
+            override val file: MultipartBody.Part,
+            val error: Throwable
+        ) : ImageUploadResult()
+    }
 
     /**
      * Takes the whole list in one request; an empty list is passed on unchanged.
@@ -67,9 +100,24 @@
     }
 
     /**
-     * Sends a single multipart part per call, so multiple images need multiple calls.
+     * Sends a single multipart part per call; use [uploadImages] for several images.
      */
     override fun uploadImage(file: MultipartBody.Part): Single<Response<ResponseBody>>? {
         return ShoppingDiaryHamaApi.instance?.mAPI?.uploadImage(file)
     }
+
+    /**
+     * Sends the parts one after another and emits one result per part, in the order of the list.
+     * A part that fails does not stop the ones after it. An empty list completes without a result.
+     */
+    fun uploadImages(files: List<MultipartBody.Part>): Flowable<ImageUploadResult>? {
+        val uploads = files.map { file ->
+            // Nothing is subscribed to yet, so returning null here still means nothing sent.
+            val upload = uploadImage(file) ?: return null
+            upload
+                .map<ImageUploadResult> { response -> ImageUploadResult.Answered(file, response) }
+                .onErrorReturn { error -> ImageUploadResult.Failed(file, error) }
+        }
+        return Single.concat(uploads)
+    }
 }
